On the progress screen, the closing animation starts again each time progress is reported after the last task is reached, and the caller's status callback is handed over again each time. It should start only once per progress run, at the same point as today, so that the ending is not restarted.

The callback given to runTask compares the two counts on every report and calls playAnimationOnce whenever completedTaskCount >= totalTaskCount - 1. That condition stays true once it has been met, because the count presumably only rises. Nothing records that the closing animation has already been started, so each further report passes the same animationView and the same loadStatus to the view model again. The existing comment even describes this repetition. The visible effect is probably an ending that jumps back to its start, and loadStatus may also be notified more than once, although that depends on playAnimationOnce and still has to be checked.

With totalTaskCount 3 and reports of 0, 1, 2 and 3, the present condition is false for 0 and 1 and true for both 2 and 3, so playAnimationOnce is called twice. With the new condition, the report of 2 sets closingStarted and plays the animation, and the report of 3 does nothing. With totalTaskCount 1 and reports of 0 and 1, the present code also plays twice, while the new code plays only on the report of 0.

Changing the comparison to equality looks shorter, but it is fragile. If a report skipped from 1 to 3 with a total of 3, the value 2 would never be seen and the ending would never play. With a total of 0, the count would have to equal -1. I therefore keep the threshold as it is and add a flag next to it. I also leave finishSceneTaskList alone, because it is nullable and these lines do not establish when it is set. The flag is a local variable in observeProgress, captured by the callback, so a second call to observeProgress gets its own flag and can play its own ending. A fragment property would have to be reset by hand for that.

I set the flag before calling playAnimationOnce, so a report that arrives during that call cannot start the animation a second time. I assume that reports arrive on the main thread, since the callback already works with a view, so a plain Boolean should be enough. A test should send reports below, at and beyond the threshold and expect exactly one call to playAnimationOnce. It should also cover a total of 0, a report that skips past the threshold, and a second observeProgress call that plays its own ending. The comment about later reports becomes false with this change, so I correct it too.

@@ -96,8 +96,12 @@
             // The loop animation starts before the tasks run, so it plays while progress is
             // reported.
             playLoopAnimation(bindingOf().animationView, loadStatus)
+            // The threshold below stays met on every later report, so this records that the closing
+            // animation has been started. It is local so that each observeProgress call can play
+            // its own ending.
+            var closingStarted = false
             // For example, with totalTaskCount 3 the closing animation fires at completedTaskCount
-            // 2 and again on any later report. With a total of 0 or 1, the first report already
+            // 2 and not again on any later report. With a total of 0 or 1, the first report already
             // meets the condition.
             runTask(sceneItem.taskItem, object : TripleCallback<Int, Int, Boolean?> {
                 override fun invoke(
@@ -105,8 +109,11 @@
                     completedTaskCount: Int,
                     finishSceneTaskList: Boolean?
                 ) {
-                    // Play the closing animation once the last task has been reached
-                    if (completedTaskCount >= totalTaskCount - 1) {
+                    // Play the closing animation only the first time the last task is reached. The
+                    // flag is set before playback so that a report arriving meanwhile cannot
+                    // restart it.
+                    if (!closingStarted && completedTaskCount >= totalTaskCount - 1) {
+                        closingStarted = true
                         (mModel as ScenesViewModel).playAnimationOnce(bindingOf().animationView, loadStatus)
                     }
                 }
